When the Recently Viewed screen goes offline, it stays offline until the user does something. If the connection returns while the no-connection view or the offline list is showing, nothing reloads until the user retries, pulls or scrolls. Scrolling while offline also raises the same no-connection snackbar again and again.

While the screen is on display, it should reload by itself once the connection is back, showing progress if there are no cards. Scrolling should announce an offline state only once. Pull-to-refresh and retry should keep answering every time, and content loaded online should not be refetched.

The view checks the connection only when something calls into it. `fetchData` asks `NetworkUtils.isConnected` before it calls `recentlyViewedPresenter.reload()`, and the scroll callback asks the same question before it chooses between the offline state and `recentlyViewedPresenter.onRetry()`. Both checks run once, at the moment of the call. Nothing in them subscribes to the connection, so after the offline state is shown, a returning network has no way to reach this code.

The second problem has a related cause. `showContent` applies a `ContentView` to the views but does not record which one it applied. The scroll callback therefore cannot tell that the offline state is already on screen. Each callback that arrives offline, with the list not being dragged, goes through `showContentFor(false, isShowing())` again, and for either offline state that ends in another snackbar.

Both problems need the view to remember its current content, so I start there. A nullable `currentContent` is set at the top of `showContent`, which is where `showContentFor` already leads. Null means that nothing has been shown yet, which matters during the first load: a network reported at that point must not be taken for a recovery and start a second load.

For the connection itself I use the platform's `ConnectivityManager.NetworkCallback`. Polling `isConnected` on a timer would need no registration, but it would wake up for nothing most of the time and still react late. Reloading every time the screen starts would be simpler too, but it would refetch a list that loaded perfectly well, and it would do nothing for a user who sits on the no-connection view while the network returns. The callback covers that user, and it also covers a return from the background, because registering it reports networks that already match the request.

I put the registration in a small private class, `RecentlyViewedConnectionWatcher`, so that threading and pending work stay out of the view code. The system calls `onAvailable` on a background thread, while `currentContent`, the adapter and the views belong to the main thread. The callback therefore does nothing except post a `Runnable` to a main-thread `Handler`, and every decision is made in that `Runnable`.

The post is delayed by 500 ms, and each new report replaces the pending one. This handles two cases. Wi-Fi and mobile data can come back almost together, and without merging, the second report would start another reload while the content is still marked offline. Also, a network can be reported slightly before it becomes the active one, so an immediate `isConnected` check could still say no. Half a second is my own choice: long enough to merge such reports, and short enough that the recovery still feels automatic.

The watcher follows the view's lifecycle through `fragment.viewLifecycleOwner`, starting on `ON_START` and stopping on `ON_STOP`. I prefer this to the fragment's own lifecycle because the observer is added in `createView`, and an observer tied to the view disappears with it. The owner has to exist at that point, which holds if `createView` is called from `onCreateView`, as its inflater and container parameters suggest. A report that is already on its way when the screen stops could still post after the cleanup, so the `Runnable` checks `watching` before it calls back.

On a report, `onConnectionAvailable` returns unless one of the two offline states is showing, so content loaded online is never refetched. It then checks `isConnected` itself and returns quietly if the answer is no. If it called `fetchData` in that case, the offline branch would raise a snackbar although the user did nothing. If the network takes longer than the delay to become usable, that one recovery is missed, and pulling or retrying still works as it does now.

Take a phone with 12 cards loaded that loses its connection, after which the user pulls to refresh. `fetchData(false)` stops the spinners and shows `NoConnectionSnackBar`. Under the present lines, when Wi-Fi returns, the cards stay as they are until the next gesture. With the new code, the report arrives, `currentContent` is `NoConnectionSnackBar`, and `isShowing()` is true. `fetchData(false)` then calls `recentlyViewedPresenter.reload()` with the progress bar left hidden, so the cards refresh in place.

Now take an empty list opened without a connection. The state is `NoConnectionView` and `isShowing()` is false, so the recovery calls `fetchData(true)` and the progress bar appears, exactly as it does after a tap on retry. Without it, the full-screen offline view would disappear with no sign that anything had been loading. The comment in `fetchData` says that only the retry button passes true, and that stops being correct, so I reword it.

For scrolling, I compute the offline state that fits the adapter and call `showContent` only when it differs from `currentContent`. With the same 12 cards, three offline callbacks in the idle state raise three snackbars today. Afterwards the first one moves from `DataView` to `NoConnectionSnackBar` and raises one, and the next two change nothing. I compare the exact state rather than just asking whether any offline state is showing, so that a list which gains or loses its items while offline still switches views. `hideLoading()` still runs each time, and the online branch still calls `onRetry()`.

That comparison needs the mapping from the two flags to a `ContentView` without applying it, so I move the nested conditional out of `showContentFor` into `contentFor`. The four results are the same: true and true give `DataView`, true and false give `EmptyView`, false and true give `NoConnectionSnackBar`, and false and false give `NoConnectionView`. `showContentFor` itself does not skip repeated states, because pulling or retrying while offline is a direct request and deserves the snackbar as an answer every time.

A user may also tap retry just after the network returns, while the delayed report is still waiting. Once `fetchData` is past its offline check, it cancels that pending report, so the tap does not lead to two reloads. Two assumptions need checking outside this code. The app has to hold `ACCESS_NETWORK_STATE`, which it probably does already for `NetworkUtils`. The presenter also has to finish a successful reload through `showContentFor` or `showContent`, because otherwise `currentContent` stays offline and a later network report would trigger another reload.

Tests should report a network while each offline state is showing and expect one `reload()`, with the progress bar visible only when the adapter is empty. They should expect none when `currentContent` is null, `DataView` or `EmptyView`, none when the report arrives after `ON_STOP`, and only one when two networks appear within the delay. For scrolling, a test should send several idle callbacks while offline and count one snackbar, and then check that an offline pull still raises another.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the Recently Viewed screen, implementing the RecentlyViewedView calls that
  * RecentlyViewedPresenter makes. createView inflates the layout, looks up the views and then wires
- * the card presenter, swipe-refresh, adapter and grid. Refresh, scroll, retry and successful login
- * all end in an offline check or a presenter reload. The presenter answers through hideLoading,
+ * the card presenter, swipe-refresh, adapter, grid and connection watcher. Refresh, scroll, retry,
+ * successful login and a connection that returns while an offline state is on screen all end in an
+ * offline check or a presenter reload. The presenter answers through hideLoading,
  * showContentFor and setAdapter. showContentFor folds the online and has-data flags into one of
  * four ContentView states, and showContent maps that state onto the grid, two lazily inflated
  * stubs and a snackbar.
@@ -10,7 +11,14 @@
 package com.drarerio.android.recentlyviewed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +31,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callback.ActionCallback
@@ -41,6 +51,70 @@
 import app.presenter.ContentView
 
 /**
+ * Reports on the main thread that a network with internet access is available. Starting the watcher
+ * also reports networks that are already there, and networks that appear close together are reported
+ * once.
+ */
+private class RecentlyViewedConnectionWatcher(
+    context: Context,
+    private val onAvailable: () -> Unit
+) {
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only
+    private var watching = false
+
+    private val reportAvailable = Runnable {
+        // A callback already running during stop() can still post, so check again here.
+        if (watching) {
+            onAvailable()
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread. The newest report replaces the one still waiting.
+            mainHandler.removeCallbacks(reportAvailable)
+            mainHandler.postDelayed(reportAvailable, REPORT_DELAY_MS)
+        }
+    }
+
+    fun start() {
+        if (watching) {
+            return
+        }
+        watching = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    fun stop() {
+        if (!watching) {
+            return
+        }
+        watching = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        cancelPendingReport()
+    }
+
+    /**
+     * Drops a report that is still waiting for its delay; later networks are reported as usual.
+     */
+    fun cancelPendingReport() {
+        mainHandler.removeCallbacks(reportAvailable)
+    }
+
+    companion object {
+        // Gives a new network time to become the active one and merges reports that come together.
+        private const val REPORT_DELAY_MS = 500L
+    }
+}
+
+/**
  * View layer for the Recently Viewed Homes screen.
  */
 class RecentlyViewedView2(
@@ -83,6 +157,15 @@
      * only its visibility changes.
      */
     private var noConnectionView: View? = null
+
+    /**
+     * The state that showContent applied last, or null while nothing has been shown yet.
+     */
+    private var currentContent: ContentView? = null
+
+    // Runs only while the fragment's view is started
+    private val connectionWatcher =
+        RecentlyViewedConnectionWatcher(fragment.requireContext()) { onConnectionAvailable() }
 
     /**
      * The order matters: views are looked up before the setup calls use them, and setupAdapter
@@ -100,6 +183,7 @@
         setupRefreshLayout()
         setupAdapter()
         setupRecyclerView()
+        setupConnectionWatcher()
         return rootView
     }
 
@@ -115,10 +199,29 @@
             showContentFor(false, isShowing())
             return
         }
-        // Only the retry button passes true and shows the progress bar; swipe-to-refresh and
-        // reload pass false.
+        // This reload also serves a returned connection that has not been reported yet.
+        connectionWatcher.cancelPendingReport()
+        // The retry button, and a returned connection with no cards to show, pass true and show the
+        // progress bar; swipe-to-refresh and reload pass false.
         setProgressVisible(refresh)
         recentlyViewedPresenter.reload()
+    }
+
+    /**
+     * Leaves the offline state without user action once a network is back. Content that was loaded
+     * online, or a first load still in progress, is left alone.
+     */
+    private fun onConnectionAvailable() {
+        if (!isOfflineContentShown()) {
+            return
+        }
+        // fetchData would raise the snackbar again if the network is not usable yet, and the user
+        // has not asked for anything here.
+        if (!NetworkUtils.isConnected(fragment.requireContext())) {
+            return
+        }
+        // Without cards the progress bar is the only sign that something is loading.
+        fetchData(!isShowing())
     }
 
     /**
@@ -184,7 +287,12 @@
         if (!NetworkUtils.isConnected(recentlyViewedGridView.getContext())) {
             if (RecyclerView.SCROLL_STATE_DRAGGING != recentlyViewedGridView.getScrollState()) {
                 hideLoading()
-                showContentFor(false, isShowing())
+                // Scrolling announces an offline state once; showing the same state again would
+                // only repeat the snackbar.
+                val offlineContent = contentFor(false, isShowing())
+                if (currentContent != offlineContent) {
+                    showContent(offlineContent)
+                }
             }
         } else {
             recentlyViewedPresenter.onRetry()
@@ -211,6 +319,18 @@
         refreshLayout.setOnRefreshListener { this.onRefresh() }
     }
 
+    private fun setupConnectionWatcher() {
+        // Bound to the view's lifecycle, so nothing is reloaded while the screen is stopped and the
+        // observer goes away together with the view.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> connectionWatcher.start()
+                Lifecycle.Event.ON_STOP -> connectionWatcher.stop()
+                else -> Unit
+            }
+        })
+    }
+
     private fun onRefresh() {
         // false: the swipe spinner is already showing, so the separate progress bar stays as it
         // is.
@@ -218,9 +338,24 @@
     }
 
     override fun showContentFor(isOnline: Boolean, containsData: Boolean) {
-        // Online with data gives DataView, online without data gives EmptyView, offline with data
-        // gives NoConnectionSnackBar, and offline without data gives NoConnectionView.
-        showContent(if ((isOnline && containsData)) ContentView.DataView else if ((isOnline && !containsData)) ContentView.EmptyView else if ((!isOnline && containsData)) ContentView.NoConnectionSnackBar else ContentView.NoConnectionView)
+        showContent(contentFor(isOnline, containsData))
+    }
+
+    /**
+     * Chooses the state for the two flags without applying it.
+     */
+    private fun contentFor(isOnline: Boolean, containsData: Boolean): ContentView {
+        return when {
+            isOnline && containsData -> ContentView.DataView
+            isOnline -> ContentView.EmptyView
+            containsData -> ContentView.NoConnectionSnackBar
+            else -> ContentView.NoConnectionView
+        }
+    }
+
+    private fun isOfflineContentShown(): Boolean {
+        return currentContent == ContentView.NoConnectionView ||
+            currentContent == ContentView.NoConnectionSnackBar
     }
 
     override fun showNoConnectionSnackbar() {
@@ -320,6 +455,8 @@
     }
 
     override fun showContent(contentView: ContentView) {
+        // Remembered so that scrolling and a returning connection can tell what is on screen.
+        currentContent = contentView
         // The grid stays visible in the snackbar state, so cards already loaded remain on screen
         // while offline.
         setContentVisible((contentView == ContentView.NoConnectionSnackBar || contentView == ContentView.DataView))
